A firewall block is only recognised when its exception arrives directly. If an IOException wraps it, the load board reports a poor connection, so users are told to blame their network. Report wrapped firewall blocks as the same server error, with HTTP code and info.

The `when` in `runSafeResult` has a branch for a `FirewallException` that is thrown directly. It produces `Error.ServerError` with the code from `e.response.code`, the message "Firewall rule block" and `e.info`. The `IOException` branch looks one level down at `e.cause` and recognises a session-expired cause and three `Error` types, but not a firewall cause. A wrapped `FirewallException` therefore falls through to the `else` and becomes `PoorConnectionError`, which hides both the status code and the info. The networking layer probably does wrap exceptions this way, since session expiry is already handled in both forms, but where a firewall block gets wrapped still has to be checked.

Take a `FirewallException` whose response code is 403. Thrown directly, it gives a `ServerError` with code 403 today and continues to do so. Inside `IOException(firewallException)`, it gives `PoorConnectionError` around the outer exception today. With the new branch it gives a `ServerError` with code 403, the same fixed message and the exception's own info.

Both branches need the same four arguments, so I build the error in one private function, `firewallError`, rather than copying the constructor call into the nested `when`. Unwrapping every `IOException` before the outer `when` would be another route, but it would also alter the session-expired case, which deliberately keeps the outer exception. For the firewall case I pass the inner exception as `cause`, because the code and info come from it and the result then matches the direct case. The helper returns `Error.ServerError` and leaves the `Result.Failure` wrapping to each branch, as the neighbouring branches do.

Only the immediate cause is inspected, so a firewall block nested two levels deep still counts as a poor connection, as it would for the other recognised causes. An `IOException` with no cause or an unrelated one also stays `PoorConnectionError`. A caller that reacts to `PoorConnectionError`, perhaps by offering a retry, will now see `ServerError` for the wrapped block, which is the intended difference. Tests should compare the direct and wrapped forms on code, message, cause and info, and should pin the plain `IOException` result.

@@ -75,6 +75,17 @@
         }
     }
 
+    // The HTTP code comes from the exception's response, and a fixed message replaces the server
+    // text.
+    private fun firewallError(e: FirewallException): Error.ServerError {
+        return Error.ServerError(
+            code = e.response.code,
+            message = "Firewall rule block",
+            cause = e,
+            info = e.info
+        )
+    }
+
     // Runs the request and maps any thrown error to a domain failure.
     private inline fun <T> runSafeResult(block: () -> Result<T>): Result<T> {
         // The function is inline, so the suspending service calls inside block run directly in the
@@ -90,22 +101,15 @@
                     Result.Failure(Error.PoorConnectionError(e))
                 e is SessionExpiredException ->
                     Result.Failure(Error.SessionExpiredError(e))
-                // The HTTP code comes from the exception's response, and a fixed message replaces
-                // the server text.
                 e is FirewallException ->
-                    Result.Failure(
-                        Error.ServerError(
-                            code = e.response.code,
-                            message = "Firewall rule block",
-                            cause = e,
-                            info = e.info
-                        )
-                    )
+                    Result.Failure(firewallError(e))
                 // The wrapped cause decides the error: a session-expired cause keeps the outer
-                // exception, and RemoteError keeps only its messages. Any other IOException counts
-                // as a poor connection.
+                // exception, a firewall cause gives the same error as one thrown directly, and
+                // RemoteError keeps only its messages. Any other IOException counts as a poor
+                // connection.
                 e is IOException -> when (val cause = e.cause) {
                     is SessionExpiredException -> Result.Failure(Error.SessionExpiredError(e))
+                    is FirewallException -> Result.Failure(firewallError(cause))
                     is Error.TwoFaError -> Result.Failure(Error.TwoFaError(cause.source))
                     is Error.RemoteError -> Result.Failure(Error.RemoteError(messages = cause.messages))
                     is Error.DriverBlacklistedError -> Result.Failure(Error.DriverBlacklistedError())
